When Item9 reads data that carries fields it does not recognise, for example from a newer writer, it skips them, and they are missing when the same object is written out again. A program that reads an item, changes one value and saves it therefore silently loses someone else's data. Unrecognised fields should survive a read followed by a write, with their bytes unchanged, and be counted in the serialized size. Clearing an item must forget them, and callers that want only the five known fields need a way to drop the rest. Messages without such fields must serialize as they do today.

The gap sits in the default branch of the switch in readFrom. A tag that matches none of the cases goes to WireFormatNano.parseUnknownField, which moves the input past the field and reports whether that worked. If it did, the loop simply goes on. Nothing records that the field was there, so by the time writeTo runs the object has no trace of it, and only the fields the class knows can come out.

That is harmless for a program that only reads. It is harmful for one that reads, alters and writes back, because the loss is silent: no exception, no flag, just shorter output. Protobuf lets a newer writer add field numbers that older readers do not know, so an older reader in the middle of a chain is an ordinary situation. Batch5 holds an array of Item9 and GuestInfo holds one as its title, so a loss here probably travels into whatever those two write as well.

Take the four bytes 08 07 30 05. Tag 8 is varint field 1, so id becomes 7. The next tag is hex 30, decimal 48, which is field 6 as a varint with value 5, and it lands in the default branch. At present it is skipped, and writing the object gives 08 07, a serialized size of 2. With the change the object also holds 30 05, the size is 4, and the output is 08 07 30 05, identical to the input.

If the same two fields arrive the other way round, as 30 05 08 07, the present result is again 08 07. The new result is 08 07 30 05: nothing is lost, but the unknown field moves behind the known ones. That is acceptable, because a protobuf reader must take different fields in any order. What I do keep is the order of the unknown fields among themselves, since that matters when one of them is a repeated field or occurs twice.

The obvious alternative is to change the superclass to the library's extendable message type, which has its own store for unknown fields. I prefer not to. It would give every Item9 a public extension interface that nothing here asks for, and as far as I know that store groups its contents by field number instead of keeping the sequence in which they arrived. Holding the raw bytes in this class is a small amount of code and leaves the type hierarchy alone.

For the raw bytes, the simplest thing to capture is the whole field including its tag. If I note input.getPosition() before readTag, then after parseUnknownField succeeds the range from that mark to the current position is exactly one field, tag and payload together. I never have to encode the tag again, and the size is just the array length. A group works the same way, because skipping it consumes its end tag too, so the copied range is complete.

Joining each field to a stored array as it arrives would copy everything held so far for every new field, which becomes quadratic when a message carries many of them. So readFrom gathers into a local ByteArrayOutputStream, created only when the first unknown field turns up, and stores the result once on the way out. A message with nothing unknown pays for one position lookup per tag and no allocation. Reading many times into the same instance still copies the held bytes on each read that brings new ones, which I accept for the sake of a simple field.

There are two ways out of the loop without an exception, and both have to store what was gathered: the end of the input, where the tag is 0, and the case where parseUnknownField returns false. The second happens on an end-group tag. For 08 07 34, hex 34 is an end-group tag for field 6; the method returns at that point today and still does, and the stray tag itself is not kept because nothing was successfully parsed. Fields gathered before it are. If the input is truncated and an exception is thrown, the unknown fields gathered during that call are dropped, just as they are now.

Reading into an object that already holds unknown fields should add to them, not replace them. A known field whose tag is absent keeps its current value, and throwing away held unknown bytes would be the odd one out. The joining step therefore builds a fresh array from the old bytes followed by the new ones. It never writes into the existing array, because a clone taken through the base class is probably shallow and would share it; a growing buffer kept in the object would let two copies disturb each other.

One case is easy to overlook: a known field number with an unexpected wire type. Tag 10 is field 1 as length-delimited data, which is not tag 8, so it also reaches the default branch. Under the new behaviour it is retained and written back like any other unrecognised field. That is right, since this class did not understand it and has no grounds for deleting it, and reading it again leaves id untouched exactly as before.

Size and output have to change together. computeSerializedSize must count the held bytes and writeTo must emit the same ones, or a buffer allocated from the computed size would be too small. Both use the one array, so they cannot disagree. With no unknown fields the array is WireFormatNano.EMPTY_BYTES, its length adds nothing, and a default instance still serializes to zero bytes. clear resets it to that empty array, which also gives the constructor its starting state, since the constructor goes through clear.

Callers will notice that an item read from richer data now takes more memory and produces longer output. Someone who relies on getting only the five fields needs a way back, and clear is no help because it wipes the values too. So I add a public discardUnknownFields that drops only the held bytes and resets cachedSize, as clear does, and returns the item so it can be chained. The held bytes themselves stay private: they are opaque, and exposing the array would invite changes to it in place.

Tests should pin the round trip of 08 07 30 05 byte for byte, including a serialized size of 4, and the reordered input 30 05 08 07. They should also cover a second read into the same object keeping both sets in order, a length-delimited unknown field and a group, and an end-group tag ending the read with earlier unknown fields intact. Finally, after clear the output should be empty, and after discardUnknownFields the first example should give 08 07 again. A round trip nested inside Batch5 is worth adding too, because there the positions start somewhere in the middle of the buffer.

@@ -2,8 +2,10 @@
  * Describes one item with an id, a name and three 64-bit numbers, and reads and writes it in
  * protobuf wire format. A zero number or an empty name is neither counted by computeSerializedSize
  * nor written by writeTo, so a default instance serializes to zero bytes. readFrom leaves a field
- * at its current value when its tag is absent. emptyArray supplies the shared empty array that
- * list holders such as Batch5 use after clear.
+ * at its current value when its tag is absent. Fields that readFrom does not recognise are kept as
+ * raw bytes and written back after the known ones, so reading and rewriting an item from a newer
+ * writer loses nothing; discardUnknownFields drops them. emptyArray supplies the shared empty array
+ * that list holders such as Batch5 use after clear.
  */
 package app.proto;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.io.ByteArrayOutputStream;
 
 public final class Item9 extends MessageNano {
   /**
@@ -24,6 +27,11 @@
   public long createdAt;
   public long updatedAt;
   public long sizeBytes;
+  /**
+   * Unrecognised fields in the order they were read, each with its tag, exactly as they stood in
+   * the input. Never null, and never modified in place: a clone may share the array.
+   */
+  private byte[] unknownFields;
 
   public Item9() {
     clear();
@@ -53,16 +61,21 @@
     createdAt = 0L;
     updatedAt = 0L;
     sizeBytes = 0L;
+    unknownFields = WireFormatNano.EMPTY_BYTES;
     cachedSize = -1;
     return this;
   }
 
-  // Reads fields until end of stream or an unparseable tag.
+  // Reads fields until end of stream or an unparseable tag. Unrecognised fields are gathered on the
+  // way and added to those already held once reading stops.
   public Item9 readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+    // Created on the first unrecognised field, so ordinary messages allocate nothing here.
+    ByteArrayOutputStream gathered = null;
     while (true) {
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       if (tag == 0) {
-        return this;
+        return keepUnknownFields(gathered);
       }
       switch (tag) {
         // Tags 8, 24, 32 and 40 are varint fields 1, 3, 4 and 5; tag 18 is the length-delimited
@@ -84,11 +97,47 @@
           break;
         default:
           if (!WireFormatNano.parseUnknownField(input, tag)) {
-            return this;
+            return keepUnknownFields(gathered);
           }
+          if (gathered == null) {
+            gathered = new ByteArrayOutputStream();
+          }
+          // fieldStart lies before the tag, so the copy holds the whole field, tag included.
+          byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+          gathered.write(field, 0, field.length);
           break;
       }
     }
+  }
+
+  /**
+   * Adds the bytes gathered by one readFrom call, or nothing if gathered is null, behind those
+   * already held. Builds a new array instead of touching the old one, which a clone may share.
+   */
+  private Item9 keepUnknownFields(ByteArrayOutputStream gathered) {
+    if (gathered == null) {
+      return this;
+    }
+    byte[] added = gathered.toByteArray();
+    if (unknownFields.length == 0) {
+      unknownFields = added;
+      return this;
+    }
+    byte[] joined = new byte[unknownFields.length + added.length];
+    System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+    System.arraycopy(added, 0, joined, unknownFields.length, added.length);
+    unknownFields = joined;
+    return this;
+  }
+
+  /**
+   * Forgets the unrecognised fields held from earlier reads, so that only the five fields of this
+   * class are written. The values of those five fields stay as they are.
+   */
+  public Item9 discardUnknownFields() {
+    unknownFields = WireFormatNano.EMPTY_BYTES;
+    cachedSize = -1;
+    return this;
   }
 
   // Computes payload size for the message.
@@ -112,7 +161,8 @@
     if (sizeBytes != 0L) {
       size += CodedOutputByteBufferNano.computeInt64Size(5, sizeBytes);
     }
-    return size;
+    // The held bytes already include their tags, so their length is their full encoded size.
+    return size + unknownFields.length;
   }
 
   // Parses fields from the input stream.
@@ -138,6 +188,10 @@
     if (sizeBytes != 0L) {
       output.writeInt64(5, sizeBytes);
     }
+    // Unrecognised fields follow the known ones, byte for byte as they were read.
+    if (unknownFields.length != 0) {
+      output.writeRawBytes(unknownFields);
+    }
     super.writeTo(output);
   }
 }
